Sorting a grid column that holds numbers gives the wrong order today: the sorter compares every cell as text, so "10" lands before "9" and "100" before "20". Grids that show quantities, counts or prices cannot be sorted in a way users expect. I want an opt-in way to have the grid sorter order numeric cells by their value. Cells that are not numbers should still sort by text. The current text ordering must stay the default, so grids that do not ask for the new behaviour sort exactly as they do now.

The sorter turns the significant cell of each row into a string through objToString and then returns aStr.compareTo(bStr). The comment above that return already spells out what this means. String.compareTo compares UTF-16 code units, so "10" sorts before "9". Any column of numbers is sorted character by character, not by magnitude. That is the gap. The sort key is always a string, and nothing lets a grid say that its values are numbers.

I want an option on the sorter itself, because that is where the comparison lives and where the grid already sets per-sort state through setSortDataColumn. A boolean field ivNumericCompare, defaulting to false, with a public setter setNumericCompare and a matching isNumericCompare getter, fits the existing style of one instance variable plus a setter. The grid creates the sorter once and calls setSortDataColumn before each quickSort, so a grid that wants numeric order only has to switch the flag on the same sorter. Because the default is off, the existing construction and the setSortDataColumn(3) and setSortDataColumn(byColumn) calls behave exactly as before.

Another route would be to push the work into objToString, for example by zero-padding numbers. That mixes two jobs and breaks down for negatives and decimals. A further route is relying on JctGridComponent.getSortString, which already lets a custom component choose its own key. But that only helps components written for it, not plain TextComponent, Label or Choice cells, and it still ends in a string compare. Parsing the two strings at comparison time and comparing the values is simpler and works for every cell type that objToString already understands.

Parsing goes into a small private helper, parseNumber, which returns a Double or null. It uses Double.valueOf and treats a NumberFormatException as "not a number". It also returns null for a null string, since Choice.getSelectedItem can return null. Double.valueOf ignores leading and trailing whitespace, so " 42 " still counts as a number. It also accepts forms like "1e3", "NaN" and "Infinity", and a trailing d or f suffix. I accept that; those are valid doubles, and Double.compareTo orders NaN after every other value, so the ordering stays total. The empty string, which objToString returns for a List with nothing selected, fails to parse and is treated as text.

Mixed columns need a rule that keeps the comparison consistent, because quickSort relies on it. When both cells parse, they compare by Double.compareTo. When only one parses, the number comes first. When neither parses, the code falls through to the same aStr.compareTo(bStr) as today. This is transitive: numbers form one block ordered by value, text forms a second block ordered by code units, and every number precedes every text value. Cells whose type objToString does not know still yield "hohoho", which is not numeric, so they still tie with each other at the text end.

Two examples. With cells "10" and "9" and the option off, "10".compareTo("9") is '1' minus '9', that is 49 minus 57, giving -8, so 10 sorts first. That stays the same. With the option on, 10.0 against 9.0 is positive, so 9 sorts first. With cells "5" and "abc" and the option off, the result is '5' minus 'a', 53 minus 97, giving -44. With it on, "5" parses and "abc" does not, so the result is -1. The relative order is unchanged here, but it now comes from the rule and not from the character codes. A case like "-3" against "abc" keeps its order too: as text '-' is 45, which sorts before 'a' anyway. But "Zeta" against "7" changes from text order, where '7' at 55 comes before 'Z' at 90, to number-first, which happens to match. So the visible differences show up mostly among the numbers themselves.

The comment above the final return currently says the ordering is plain String.compareTo. With the option that is only true in the fallback, so I reword it. The class javadoc also gets a sentence saying numeric ordering is available and off by default. Nothing else changes: swap, setAt, getAt and getNumElements are untouched, and compareTo still casts both arguments to JctGridDesc and throws ClassCastException for anything else.

A test should build a grid with Label or TextComponent cells holding "9", "10", "100" and "abc". With the option off it should sort them as "10", "100", "9", "abc". With it on it should sort them as "9", "10", "100", "abc". It should also check that two non-numeric cells still compare exactly as String.compareTo would. Finally, it should check that a negative number and a decimal, such as "-1.5" and "2", order by value.

One cost is performance. With the option on, every comparison parses two strings, and parse failures go through exceptions. For the grid sizes this AWT code handles, that should be fine, and it only applies when a caller opts in.

@@ -11,7 +11,8 @@
 
 /**
  This class is used  to sort a JctGrid by a specific column. Rows are ordered by the content
- of the cell at that column.
+ of the cell at that column. By default cells are compared as text; numeric ordering can be
+ switched on, so cells holding numbers are ordered by value (see setNumericCompare).
  */ 
 public class JctGridSorter implements JctSorter, Serializable {
 	
@@ -31,6 +32,23 @@
 		ivColumn= nextIndex;
 	}
 
+	/** 
+	 Turn numeric ordering on or off. When on, two cells that both read as numbers are ordered
+	 by value, a number sorts before a cell that is not a number, and two non-numeric cells are
+	 compared as text. Off by default.
+	 @param numeric - true to order numeric cells by value
+	 */ 
+	public void setNumericCompare(boolean numeric){
+		ivNumericCompare= numeric;
+	}
+
+	/** 
+	 @return boolean - true if cells that read as numbers are ordered by value
+	 */ 
+	public boolean isNumericCompare(){
+		return ivNumericCompare;
+	}
+
 	/**
 	 Compare two objects given, and return a negative, zero or positive value. For us, this is used 
 	 to order two datasets (records).
@@ -47,8 +65,19 @@
 		Component bComp= ivGrid.getAt(((JctGridDesc)b).getDataMap(), ivColumn);
 		String aStr= objToString(aComp);
 		String bStr= objToString(bComp);
-		// Ordering is plain String.compareTo, which compares UTF-16 code units: "Zeta" sorts
-		// before "apple", and "10" sorts before "9".
+		if (ivNumericCompare){
+			Double aNum= parseNumber(aStr);
+			Double bNum= parseNumber(bStr);
+			// Two numbers compare by value; a number sorts before a non-numeric cell.
+			if (aNum != null && bNum != null)
+				return aNum.compareTo(bNum);
+			if (aNum != null)
+				return -1;
+			if (bNum != null)
+				return 1;
+		}
+		// Otherwise ordering is plain String.compareTo, which compares UTF-16 code units: "Zeta"
+		// sorts before "apple", and "10" sorts before "9" unless numeric ordering is on.
 		return aStr.compareTo(bStr);
 	}
 
@@ -82,6 +111,21 @@
 		// Any other type, and a null cell, gets this same fixed string, so such cells all tie with
 		// each other.
 		return "hohoho";
+	}
+
+	/** 
+	 Read a cell string as a number, for numeric ordering.
+	 @return Double - the value, or null if the string is null or not a number
+	 @param s - the string to read
+	 */ 
+	private Double parseNumber(String s){
+		if (s == null)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -125,4 +169,5 @@
 	// Instance Vars
 	private JctGrid ivGrid;	// the creator of the sorter (parent)
 	private int ivColumn;			// the column to use ordering objects
+	private boolean ivNumericCompare;	// order cells that read as numbers by value
 }
